In `LocalRepositoryImpl`, every property that only forwards to the data source spells out a getter and a setter, so each property name is repeated by hand up to five times. Many neighbours share a type, so a getter and a setter that point at different data source properties would still compile. Make the plain forwarding properties short enough that such a mismatch cannot arise. Property names, types, the constructor and the checked exceptions seen by Java callers must stay as they are. Every access must still reach the data source directly. Only the parameter name in a null-argument failure message may differ.

The class forwards one data source, and most of its properties follow one pattern. A getter returns `localDataSource.menuData`, and a setter assigns its parameter to `localDataSource.menuData`. Nothing happens in between, so the accessor bodies carry no information beyond the name of the property they forward to. That costs five lines per property, and the real content of the class is spread thinly across them.

The length is a nuisance, but the repetition is the actual weakness. For `menuLangCd`, the name appears once in the declaration, once in the getter and once in the setter. `langCd` is also a `String` and sits a few lines below. If someone adds a similar property by copying a block and updates the getter but not the setter, the compiler accepts the result. Reads then come from one stored value while writes go to another. I see no such mistake in the present lines, but nothing in their form prevents one.

The setter parameters are also inconsistent. Most setters call the parameter `value`, while `mobileTicketDataVersion`, `use_AutoLogin`, `use_Biometric` and the `first...Show` flags name it after the property. In most of those setters the same word stands for the parameter on the right of the assignment and the data source property on the left. One comment exists only to explain that naming, which shows that the form distracts from what the code does.

Kotlin can express this forwarding directly, because a property may be delegated to a bound property reference. `override var menuData: String by localDataSource::menuData` declares that reads and writes both go to that one property of the data source. The operators that make this work are in the standard library's `kotlin` package, so no import is needed. They require Kotlin 1.4 or later, which the project probably uses already but which still has to be checked against the build.

The main gain is that the target is named once for both directions. A getter and a setter can no longer disagree, because there is only one reference. It is still possible to write the wrong name after `::`, but the two names then stand on the same line and the mismatch is easy to see. A wrong type is still a compile error, as the declared type stays on every property.

I considered delegating the whole interface with a `by` clause in the class header. That would require the wrapped object to be a `LocalRepository`, whereas the constructor takes a `LocalDataSource`, so it would probably mean changing one of those types. I also considered a private helper that takes a getter lambda and a setter lambda, but each property would then name its target twice again. The property reference solves exactly the problem at hand with no new type.

The name, member-grade and token properties keep their written-out accessors. They carry `@Throws` lists, and those lists decide what Java callers must catch or declare. The annotations could be attached to a delegated property with `@get:Throws` and `@set:Throws`, but the long exception lists would remain and make up most of each declaration. Leaving these properties alone keeps the checked-exception contract out of this change. The file header should explain why the two styles exist side by side.

Results stay the same for ordinary values. Take `repository.menuVersion = "12"` followed by a read. Under the present lines, the setter assigns `"12"` to `localDataSource.menuVersion`, and the getter then asks the data source for that property. Under the delegated form, the setter passes `"12"` to the setter of the same data source property, and the read calls its getter. If the data source stores what it is given, both forms return `"12"`. In both forms `menuData` is not touched.

The same holds for a Boolean flag that changes behind the repository. Suppose `firstPushShow` is read as `false`, and other code then sets it to `true` on the data source. The present getter returns `true` on the next read, because it asks again. The delegated getter also returns `true`, because the reference is bound to the data source object and not to a value read earlier. This matters because the class promises that it keeps no copy.

The reference is bound when the repository is constructed. `localDataSource` is a private `val` set from the constructor, so the object seen at that moment is the one every accessor would have used anyway. Some compiler versions create a small reference object per property at construction. That cost is negligible here, since the Koin module registers the repository with `single`, and the other definition simply calls the same one-argument constructor.

Null handling needs a closer look, because the comment on `isNotSeeToday` describes it. The property type remains a non-null `String`, so the generated setter still checks its parameter before anything reaches the data source. A Java caller that passes null therefore still fails at the same point. The failure message names the parameter, and a delegated setter has a generated parameter name where `value` stood before, so that detail of the text can change. An empty string is forwarded as before.

Exceptions also keep their path. A bound property reference calls the accessor directly and does not go through Java reflection, so an exception raised by the data source is not wrapped. The public accessor names come from the overridden properties, which do not change. Kotlin and Java callers should therefore compile as they do now.

Some comments have to move or go. The note on null and empty strings is still true, so it belongs above `isNotSeeToday`, and the note on underscore names belongs above `use_AutoLogin`. The remark about the setter parameter of `mobileTicketDataVersion` would describe a parameter that no longer appears, so it goes. The remark inside the `firstRegionAndLanguageShow` setter only says that the flag works like the others, which the declaration then shows by itself.

A test should use a fake `LocalDataSource` backed by plain fields, with a different value for every `String` property so that a crossed name is caught. It should write each property through the repository and read it from the fake, then do the reverse. The pairs most worth pinning are `langCd` with `menuLangCd`, `cntryCd` with `menuCntryCd`, and the version properties among themselves. Booleans need one property set to `true` at a time while the others stay `false`. One more case should change the fake after construction and check that the repository returns the new value.

@@ -5,7 +5,8 @@
  * data source and every write reaches it at once. The wrapped data source is the only state, and
  * no property needs to be set before another. The name, member-grade and token accessors also
  * carry @Throws lists of encoding and cipher exceptions, so Java callers see those exceptions as
- * checked.
+ * checked. Those properties keep written-out accessors. Every other property is delegated to a bound
+ * reference to the data source property of the same name, so its reads and writes share one target.
  */
 package com.norlanex.jejuair.android16.data.localRepository
 
@@ -26,80 +27,40 @@
     private val localDataSource: LocalDataSource
 ) : LocalRepository {
 
-    override var isNotSeeToday: String
-        get() = localDataSource.isNotSeeToday
-        set(value) {
-            // The property type is non-null String, so a Java caller that passes null fails
-            // Kotlin's generated parameter check before the data source is reached. Empty strings
-            // pass through unchanged.
-            localDataSource.isNotSeeToday = value
-        }
-
-    override var isNotSeeTodayPop: String
-        get() = localDataSource.isNotSeeTodayPop
-        set(value) {
-            localDataSource.isNotSeeTodayPop = value
-        }
+    // The property type is non-null String, so a Java caller that passes null fails Kotlin's
+    // generated parameter check before the data source is reached. Empty strings pass through
+    // unchanged.
+    override var isNotSeeToday: String by localDataSource::isNotSeeToday
+
+    override var isNotSeeTodayPop: String by localDataSource::isNotSeeTodayPop
 
     /**
      * Version values are plain strings here, so any comparison between a stored version and a
      * newer one has to happen in the caller.
      */
-    override var snsVersion: String
-        get() = localDataSource.snsVersion
-        set(value) {
-            localDataSource.snsVersion = value
-        }
+    override var snsVersion: String by localDataSource::snsVersion
 
     /**
      * menuData and menuVersion are separate properties, and writing one never touches the other. A
      * caller that replaces the menu content must set menuVersion as well if the two are to stay in
      * step.
      */
-    override var menuData: String
-        get() = localDataSource.menuData
-        set(value) {
-            localDataSource.menuData = value
-        }
-
-    override var menuVersion: String
-        get() = localDataSource.menuVersion
-        set(value) {
-            localDataSource.menuVersion = value
-        }
-    override var webCacheVersion: String
-        get() = localDataSource.webCacheVersion
-        set(value) {
-            localDataSource.webCacheVersion = value
-        }
+    override var menuData: String by localDataSource::menuData
+
+    override var menuVersion: String by localDataSource::menuVersion
+    override var webCacheVersion: String by localDataSource::webCacheVersion
 
     /**
      * menuLangCd and menuCntryCd are kept apart from langCd and cntryCd below. Setting langCd does
      * not update menuLangCd, and setting menuLangCd does not update langCd.
      */
-    override var menuLangCd: String
-        get() = localDataSource.menuLangCd
-        set(value) {
-            localDataSource.menuLangCd = value
-        }
-
-    override var menuCntryCd: String
-        get() = localDataSource.menuCntryCd
-        set(value) {
-            localDataSource.menuCntryCd = value
-        }
-
-
-    override var langCd: String
-        get() = localDataSource.langCd
-        set(value) {
-            localDataSource.langCd = value
-        }
-    override var cntryCd: String
-        get() = localDataSource.cntryCd
-        set(value) {
-            localDataSource.cntryCd = value
-        }
+    override var menuLangCd: String by localDataSource::menuLangCd
+
+    override var menuCntryCd: String by localDataSource::menuCntryCd
+
+
+    override var langCd: String by localDataSource::langCd
+    override var cntryCd: String by localDataSource::cntryCd
     override var korLastName: String
         /**
          * For Java callers this getter compiles with a throws clause naming these seven
@@ -141,11 +102,7 @@
         set(value) {
             localDataSource.korFirstName = value
         }
-    override var recentRequestJourneyId: String
-        get() = localDataSource.recentRequestJourneyId
-        set(value) {
-            localDataSource.recentRequestJourneyId = value
-        }
+    override var recentRequestJourneyId: String by localDataSource::recentRequestJourneyId
     /**
      * The English and Korean first and last names are four independent properties. Setting one
      * never fills in or clears the others.
@@ -180,32 +137,16 @@
         set(value) {
             localDataSource.engLastName = value
         }
-    override var langNm: String
-        get() = localDataSource.langNm
-        set(value) {
-            localDataSource.langNm = value
-        }
-    override var cntryNm: String
-        get() = localDataSource.cntryNm
-        set(value) {
-            localDataSource.cntryNm = value
-        }
+    override var langNm: String by localDataSource::langNm
+    override var cntryNm: String by localDataSource::cntryNm
 
     /**
      * notiFlag and mktFlag are non-null Booleans, so only true or false are forwarded. By
      * contrast, isNotSeeToday above is stored as a String.
      */
-    override var notiFlag: Boolean
-        get() = localDataSource.notiFlag
-        set(value) {
-            localDataSource.notiFlag = value
-        }
-
-    override var mktFlag: Boolean
-        get() = localDataSource.mktFlag
-        set(value) {
-            localDataSource.mktFlag = value
-        }
+    override var notiFlag: Boolean by localDataSource::notiFlag
+
+    override var mktFlag: Boolean by localDataSource::mktFlag
 
     /**
      * This property declares the same checked exception list on both accessors as the name
@@ -227,55 +168,25 @@
             localDataSource.membergrade = value
         }
 
-    override var languageVersion: String
-        get() = localDataSource.languageVersion
-        set(value) {
-            localDataSource.languageVersion = value
-        }
-
-    override var localeVersion: String
-        get() = localDataSource.localeVersion
-        set(value) {
-            localDataSource.localeVersion = value
-        }
-
-    override var immigrationVersion: String
-        get() = localDataSource.immigrationVersion
-        set(value) {
-            localDataSource.immigrationVersion = value
-        }
-
-    override var mobileTicketDataVersion: String
-        get() = localDataSource.mobileTicketDataVersion
-        set(mobileTicketDataVersion) {
-            // The setter parameter is named after the property rather than value, but the value is
-            // forwarded just the same.
-            localDataSource.mobileTicketDataVersion = mobileTicketDataVersion
-        }
+    override var languageVersion: String by localDataSource::languageVersion
+
+    override var localeVersion: String by localDataSource::localeVersion
+
+    override var immigrationVersion: String by localDataSource::immigrationVersion
+
+    override var mobileTicketDataVersion: String by localDataSource::mobileTicketDataVersion
 
     /**
      * immigrationData and immigrationVersion are stored separately, like the menu pair. Keeping
      * them consistent is up to the caller.
      */
-    override var immigrationData: String
-        get() = localDataSource.immigrationData
-        set(value) {
-            localDataSource.immigrationData = value
-        }
-
-    override var use_AutoLogin: Boolean
-        get() = localDataSource.use_AutoLogin
-        set(useAutoLogin) {
-            // The underscore names come from the overridden interface and must match it exactly.
-            // Renaming them here alone would break the override.
-            localDataSource.use_AutoLogin = useAutoLogin
-        }
-
-    override var use_Biometric: Boolean
-        get() = localDataSource.use_Biometric
-        set(useBiometric) {
-            localDataSource.use_Biometric = useBiometric
-        }
+    override var immigrationData: String by localDataSource::immigrationData
+
+    // The underscore names come from the overridden interface and must match it exactly.
+    // Renaming them here alone would break the override.
+    override var use_AutoLogin: Boolean by localDataSource::use_AutoLogin
+
+    override var use_Biometric: Boolean by localDataSource::use_Biometric
 
     override var userToken: String
         get() = localDataSource.userToken
@@ -294,40 +205,19 @@
         }
 
     // 최초 생체인증 동작 여부 체크
-    override var firstBiometricShow: Boolean
-        get() = localDataSource.firstBiometricShow
-        set(firstBiometricShow) {
-            localDataSource.firstBiometricShow = firstBiometricShow
-        }
+    override var firstBiometricShow: Boolean by localDataSource::firstBiometricShow
 
     // 최초 푸쉬 권한 허용 여부 체크
-    override var firstPushShow: Boolean
-        get() = localDataSource.firstPushShow
-        set(firstPushShow) {
-            localDataSource.firstPushShow = firstPushShow
-        }
+    override var firstPushShow: Boolean by localDataSource::firstPushShow
 
     // 최초 위치 권한 허용 여부 체크
-    override var firstLocationShow: Boolean
-        get() = localDataSource.firstLocationShow
-        set(firstLocationShow) {
-            localDataSource.firstLocationShow = firstLocationShow
-        }
+    override var firstLocationShow: Boolean by localDataSource::firstLocationShow
 
     /**
      * Like the three flags above, this Boolean is only read and written through the data source.
      * Nothing here resets it.
      */
-    override var firstLoginMktShow: Boolean
-        get() = localDataSource.firstLoginMktShow
-        set(firstLoginMktShow) {
-            localDataSource.firstLoginMktShow = firstLoginMktShow
-        }
-
-    override var firstRegionAndLanguageShow: Boolean
-        get() = localDataSource.firstRegionAndLanguageShow
-        set(firstRegionAndLanguageShow) {
-            // This is the last forwarded flag, and it works the same way as the others.
-            localDataSource.firstRegionAndLanguageShow = firstRegionAndLanguageShow
-        }
+    override var firstLoginMktShow: Boolean by localDataSource::firstLoginMktShow
+
+    override var firstRegionAndLanguageShow: Boolean by localDataSource::firstRegionAndLanguageShow
 }
